Once someone taps an answer in a checklist question, there is no way to return to having none chosen. Tapping the chosen row again just chooses it again, so a mistaken tap on a question that may stay unanswered can only be swapped for another answer. The screen should be able to allow a second tap on the chosen answer to undo it, and should also be able to undo the choice itself. In both cases the row must look unselected and the published answer must be empty. Unless a screen opts in, taps behave as they do today.

The tap handler has a single outcome. Whatever row is tapped, it writes that row's position into `indexRespostaSelecionada`, publishes the answer through `CheckListWebAssistActivity._respostaSelecionada` and rebinds everything. It never checks whether the tapped row is already the chosen one, so a second tap repeats the first and the list stays where it was.

The state I need already exists. `indexRespostaSelecionada` starts as `RecyclerView.NO_POSITION`, and the row binding draws the selected icon only when `position == indexRespostaSelecionada`. A list with nothing chosen is therefore something the adapter already draws correctly. What is missing is a way back to that state while the same answers are on screen, since the class comment gives replacing the answers as the thing that clears the index.

Take three answers, Sim, Não and Não se aplica, with the user tapping the middle one twice. Under the present handler the first tap sets the index to 1 and publishes Não; the second sets the index to 1 again and publishes Não again. With undoing allowed, the first tap does exactly the same, but the second sets the index to `NO_POSITION` and the published answer to null, and row 1 goes back to the unselected icon. If the third tap lands on Sim, the index becomes 0 and Sim is published, as for any first choice.

This has to be opt-in. A radio list normally keeps its choice when the chosen item is tapped again, and a checklist probably has questions where an answer is mandatory. If every list started toggling, a nervous double tap would silently wipe an answer on such a question. So I add a boolean that defaults to false, with a setter. The activity already builds the adapter with just the list of answers, and that construction keeps working and keeps today's tap behaviour.

I prefer a setter to another constructor parameter because the activity also keeps one adapter and feeds it new answers through `atualizarRespostas`. Whether an answer may be withdrawn probably depends on the question, so the setting has to be changeable on a living adapter. Changing it alters no icon, and the handler reads it at the moment of the tap, so the setter needs no rebind and leaves the current choice alone.

Undoing has to clear two things together: the index the adapter draws from and the object it publishes. Clearing only the index would show an empty list while the activity still reads the old answer, which is worse than not offering the feature. I put both in one public method, `desmarcarResposta`, and the second tap goes through it too. That also serves a screen that wants its own clear button, and there is only one definition of what undone means.

The published answer becomes null. Before any answer is tapped the static field is probably null as well, so the reading side should already cope with that value, but this still has to be checked before a screen turns the option on or calls the method. Nothing reaches that path by default, so existing screens are not exposed to a null they did not ask for.

The comparison needs care around `getBindingAdapterPosition()`, which can return `NO_POSITION` when the holder is no longer bound to a current item. With nothing chosen the index is also `NO_POSITION`, so a bare equality test would treat such a tap as a second tap on the chosen row. I check explicitly that the tapped position is a real one before comparing. When the condition does not hold, the handler continues with the same three steps as now, in the same order, storing the position it has just read.

For the redraw I considered reusing `notifyDataSetChanged()`. Choosing an answer can affect two rows, the new one and the former one, and I leave that path as it is. Undoing affects exactly one row, the one that was selected, so `notifyItemChanged` with the former index is enough. It also means the new method needs no lint suppression of its own.

There is one case where the two pieces of state are already apart. Replacing the answers clears the index, but the published answer is not part of that, and I do not want to alter it here because the activity may manage that field itself. If the screen then calls `desmarcarResposta`, the index is already `NO_POSITION` while the static field may still hold an old answer. The method therefore always sets the field to null and only skips the row notification, since there is no selected row to redraw. I spell out in the comment on `atualizarRespostas` that neither the published answer nor the option changes there.

Two existing comments stop being accurate and need to follow. The one on the index says `NO_POSITION` means no answer has been chosen yet, which is no longer the only reason for that value. The one above the tap handler describes every tap as recording a position, so it has to mention the tap that undoes. The class comment gains the two ways of withdrawing a choice, because it is where the index and the static field are explained together.

A test should pin the default first: two taps on row 1 leave it selected and its answer published. With the option on, the same two taps should end with null published and the unselected icon on row 1, while a tap on row 0 after choosing row 1 should simply move the choice. Then `desmarcarResposta` should be called with a choice, expecting one change notification for that row, and without one, expecting no notification and a null published answer.

@@ -2,7 +2,9 @@
  * Shows a checklist question's possible answers as a single-choice radio list. The adapter keeps
  * the chosen row index itself. It publishes the chosen answer object through a static field on
  * CheckListWebAssistActivity, which is where the selection is read. Replacing the answers through
- * atualizarRespostas clears the chosen index.
+ * atualizarRespostas clears the chosen index. A choice can also be undone while the same answers
+ * stay on screen: by a second tap on the chosen row, when setPermiteDesmarcar allows it, or by a
+ * call to desmarcarResposta. Both ways clear the index and the published answer together.
  */
 package br.com.norvolin.modulowebassist.adapter;
 
@@ -27,12 +29,27 @@
 public class AdapterRespostasWebAssist extends RecyclerView.Adapter<AdapterRespostasWebAssist.RespostasViewHolder> {
     private List<ClasseRespostaCheckListRetornoWebAssistDTO> listaRespostas;
     /**
-     * Index of the row drawn as selected; NO_POSITION means no answer has been chosen yet.
+     * Index of the row drawn as selected; NO_POSITION means no answer is chosen, either because
+     * none has been tapped yet or because the choice was undone.
      */
     private int indexRespostaSelecionada = RecyclerView.NO_POSITION;
+    /**
+     * Whether a second tap on the selected row undoes the choice. Off by default, so a tap on that
+     * row simply chooses the same answer again.
+     */
+    private boolean permiteDesmarcar = false;
 
     public AdapterRespostasWebAssist(List<ClasseRespostaCheckListRetornoWebAssistDTO> listaRespostas) {
         this.listaRespostas = listaRespostas;
+    }
+
+    /**
+     * Allows or forbids undoing the choice with a second tap on the selected row, for questions
+     * that may be left without an answer. The current choice is kept; the setting is read at each
+     * tap, so no row has to be rebound.
+     */
+    public void setPermiteDesmarcar(boolean permiteDesmarcar) {
+        this.permiteDesmarcar = permiteDesmarcar;
     }
 
     @NonNull
@@ -55,11 +72,19 @@
                             .getDrawable(resposta.itemView.getContext(), R.drawable.icone_botao_radio_desselecionado));
 
             resposta.textoRespostaItemDialogWebAssist.setText(listaRespostas.get(position).getDescricao());
-            // A tap records the holder's current position and stores the answer in the activity's
-            // static field. It then rebinds every row, so the previously chosen row drops back to
-            // the unselected icon.
+            // A tap on the selected row undoes the choice when that is allowed. Any other tap
+            // records the holder's current position and stores the answer in the activity's static
+            // field. It then rebinds every row, so the previously chosen row drops back to the
+            // unselected icon.
             resposta.constraintRespostaItemDialogWebAssist.setOnClickListener(view -> {
-                indexRespostaSelecionada = resposta.getBindingAdapterPosition();
+                int posicaoTocada = resposta.getBindingAdapterPosition();
+
+                if (toqueDesmarca(posicaoTocada)) {
+                    desmarcarResposta();
+                    return;
+                }
+
+                indexRespostaSelecionada = posicaoTocada;
                 CheckListWebAssistActivity._respostaSelecionada = listaRespostas.get(position);
                 notifyDataSetChanged();
             });
@@ -84,7 +109,8 @@
     /**
      * Replaces the whole list. The removal is announced with the old size before the swap and the
      * insertion with the new size after it. For example, 4 old answers and 3 new ones give
-     * remove(0,4) then insert(0,3).
+     * remove(0,4) then insert(0,3). The answer already published in the activity is not touched
+     * here, and the setting made through setPermiteDesmarcar stays in force for the new answers.
      */
     public void atualizarRespostas(List<ClasseRespostaCheckListRetornoWebAssistDTO> respostas) {
         try {
@@ -96,6 +122,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Undoes the current choice: no row is drawn as selected and the answer published in the
+     * activity becomes null. It works whether or not a second tap is allowed to do the same.
+     */
+    public void desmarcarResposta() {
+        int indexAnterior = indexRespostaSelecionada;
+
+        indexRespostaSelecionada = RecyclerView.NO_POSITION;
+        CheckListWebAssistActivity._respostaSelecionada = null;
+
+        // Only the row that was selected changes its icon. Without one there is nothing to redraw,
+        // but the published answer is cleared all the same, as it may outlive a list replacement.
+        if (indexAnterior != RecyclerView.NO_POSITION)
+            notifyItemChanged(indexAnterior);
+    }
+
+    /**
+     * Tells whether a tap at the given position undoes the choice. A holder without a current
+     * position reports NO_POSITION, which must not be taken for the selected row when no answer is
+     * chosen.
+     */
+    private boolean toqueDesmarca(int posicaoTocada) {
+        return permiteDesmarcar
+                && posicaoTocada != RecyclerView.NO_POSITION
+                && posicaoTocada == indexRespostaSelecionada;
     }
 
     public static class RespostasViewHolder extends RecyclerView.ViewHolder {
